A menu row takes an icon and two texts, and it treats an absent value as "leave this alone", but it does not extend that to values of the wrong kind. An icon id that cannot be loaded, such as -1 or a string's id, either wipes the icon already shown or throws out of setAction before the texts are set. A text attribute in XML that points at a drawable or layout shows that file's path as the label. In each case the row should keep what it has and still apply the other values. Usable values must behave as they do now.

The row already has a clear rule, written in the comment on setAction: an argument that carries no value leaves the current state alone. The rule is enforced only for the obvious empty forms. For the icon the test is a comparison with 0, so every other int goes straight to setImageResource. For the texts the constructor calls getString on the attribute array and takes whatever comes back. Both paths let through inputs that are not empty but cannot be used either, and the result is worse than if nothing had been given.

The icon case depends on which ImageView sits in the field. The platform class catches the failure to load, writes its own warning and is left with no drawable, so the picture that was there disappears. The support-library subclass, which an inflater may substitute, lets Resources.NotFoundException escape instead. Which of the two this app gets probably depends on the hosting activity, so I want the row to behave the same under either. The throwing variant has a second cost: the icon comes first in setAction, so the texts and the listener after it are never applied.

The text case is a quirk of how file-based resources are stored. A drawable or layout resource has a string value, namely the path of its file inside the app, and getString on the typed array returns that path without complaint. Swapping the icon and text references in a layout is an easy slip, and what the user then sees is a label that reads like a file name. setAction cannot catch this later, because by then it holds an ordinary non-empty String.

For the icon I let the view try, and then look at the outcome. I remember the current drawable, call setImageResource as today, absorb NotFoundException, and if the view ends up with no drawable I put the remembered one back. The tempting alternative is to check the resource type up front and accept only drawable and mipmap. That would turn away ids that load today, such as a color resource, and it would still miss a drawable that exists but fails to load. Resolving the drawable myself and passing it to setImageDrawable is also possible, but it would replace the view's own way of loading, which I would rather leave in charge for every good id.

For the texts the check has to happen while the attribute is being read, since only then is the source of the string known. I peek at the typed value and reject it only when three things hold: it is of string type, it comes from a resource, and that resource's type is not string. Inspecting the text for something that looks like a path would be simpler, but it would misjudge a legitimate label and depend on how the build names its files. A rejected attribute becomes null, which setAction already understands as no value.

Take a row showing a picture and the call setAction(-1, "Bio", null, null). At present -1 differs from 0, so setImageResource(-1) runs; with the platform view the picture is gone and the first text becomes "Bio", and with the throwing view the call ends in an exception and the text stays old. With the change, both views end with the earlier picture still in place and "Bio" as the first text. An icon of 0 skips the whole path, as it does now.

On the XML side, suppose the first text attribute refers to a drawable stored at res/drawable/bio.xml. Today tv is "res/drawable/bio.xml" and that is what gets displayed. Afterwards tv is null and the label stays as the layout defines it. A literal such as "Bio" has no resource id and is read as before, and a reference to a string resource passes because its type is string. A reference to an integer is not of string type, so getString still turns it into digits.

A few edges are worth being plain about. If the row has no picture at all and the id is bad, the remembered drawable is null and the view simply stays empty. Where a bad id used to throw, it no longer does, so a programming mistake shows up as an unchanged icon rather than a crash. That is a real trade, but it matches how the method treats its other unusable arguments, and I state it in the method comment so callers know.

Tests should pin down that a bad id, both -1 and a string resource's id, leaves the same drawable instance in the icon view while the text and listener from that call take effect. They should run once with the plain ImageView and once with a view that throws. A good id must still replace the picture. For inflation, one layout with a drawable reference in a text attribute should keep the default label, beside cases for a literal, a string reference and an integer reference.

@@ -6,8 +6,11 @@
 package com.syvotix.apps.mmine.custom_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +40,9 @@
                 com.syvotix.talkshow.deprecated.R.styleable.mine_item_view);
         // 0 when the attribute is absent, which setAction treats as no icon.
         int icon = array.getResourceId(0, 0);
-        String tv = array.getString(1);
-        String tv1 = array.getString(2);
+        // null when the attribute is absent or holds no text, which setAction leaves out as well.
+        String tv = readText(array, 1);
+        String tv1 = readText(array, 2);
         array.recycle();
 
         mViewHolder = new ViewHolder(this);
@@ -51,16 +55,51 @@
      * Applies only the arguments that carry a value: icon 0, a null or empty string and a null
      * listener each leave the current state alone, so setAction(0, "Bio", null, null) changes just
      * the first text.
+     * <p>
+     * An icon id that cannot be loaded as a picture, such as -1 or the id of a string, counts as no
+     * value too: the row keeps the icon it has, nothing is thrown, and the other arguments are
+     * still applied.
      */
     public void setAction(int icon, String tv, String tv1, OnClickListener listener) {
         if (icon != 0)
-            mViewHolder.mMineItemIvIcon.setImageResource(icon);
+            showIcon(icon);
         if (tv != null && !tv.isEmpty())
             mViewHolder.mMineItemTv.setText(tv);
         if (tv1 != null && !tv1.isEmpty())
             mViewHolder.mMineItemTv1.setText(tv1);
         if (listener != null)
             setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given icon, or keeps the current one when the id does not lead to a picture.
+     * Depending on its class, an ImageView answers such an id by throwing or by dropping the
+     * picture it had, so both outcomes are covered.
+     */
+    private void showIcon(int icon) {
+        ImageView iconView = mViewHolder.mMineItemIvIcon;
+        Drawable current = iconView.getDrawable();
+        try {
+            iconView.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            // Not a picture. The check below restores the current icon if it is gone.
+        }
+        if (iconView.getDrawable() == null)
+            iconView.setImageDrawable(current);
+    }
+
+    /**
+     * Reads a text attribute, or returns null when it holds no text. A reference to a drawable,
+     * a layout or another file resource also arrives as a string, namely the path of that file
+     * inside the app, and must not end up on screen. Numbers and other plain values are still
+     * read as text.
+     */
+    private String readText(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && !"string".equals(getResources().getResourceTypeName(value.resourceId)))
+            return null;
+        return array.getString(index);
     }
 
     public ViewHolder getViewHolder() {
